The separator decoration decides in two places whether an item gets a line below it: once when reserving space and once when drawing. If one copy changes without the other, lines get drawn over content or empty gaps appear. The drawing code also works out the same vertical position twice, and the builder repeats the same assign-and-return boilerplate in every setter. Tidy this up so that each rule lives in one place and the builder is short to read. Separators must look exactly as they do now, and existing builder calls must keep working unchanged.

The decoration has two jobs that must agree: getItemOffsets reserves room under an item, and onDraw paints a line in that room. Both ask the same question first, which is whether the child's absoluteAdapterPosition is below state.itemCount. Today that question is written out twice, each time with its own cast of layoutParams to RecyclerView.LayoutParams. Nothing ties the two copies together except that they happen to read alike.

That is the weakness worth fixing. Suppose someone wants to leave the separator off certain items and touches only getItemOffsets. The line is still painted, now on top of the next item's area, because no space was reserved for it. Change only onDraw instead, and a blank strip stays where the line used to be. Either mistake compiles cleanly and is easy to miss in review, since the two conditions sit in different methods and are spelled slightly differently.

I therefore want one private predicate that takes the child and the state and answers the question, with both callbacks using it. I call it hasSeparator. Its body is the existing comparison, with the same cast and the same strict less-than. The callbacks then cannot disagree about an item as long as they are handed the same child and state.

I have to be careful not to improve the comparison while moving it. With five items, the last one is at position 4, and 4 < 5 holds, so the last item gets a separator as well. A position of -1, which RecyclerView uses for no position, also passes. One could argue that the last line should go, but that would be a visible change for every list using this decoration. It belongs in a separate decision, which becomes a single-line one once the rule has a single home.

The second repetition is in the drawing itself. The expression (child.bottom + offset).toFloat() appears twice in the drawLine call, as the start and the end height of the same horizontal line. A separator is level by definition, so computing its height once and passing it for both ends says what is meant. It also rules out a slanted line caused by adjusting only one of the two arguments.

I move the geometry for one child into a private drawSeparator, next to the predicate. The loop in onDraw then reads as a plain statement: for each child, if it has a separator, draw it. I could have kept everything inline and only introduced a local for the height, but the loop would still mix walking the children with the arithmetic of a line. Splitting the two also leaves the half-stroke offset beside the only code that needs it.

One consequence is that the offset is now worked out for each drawn child instead of once per onDraw call. It is a read of paint.strokeWidth, a division by two and a truncation to Int, with no allocation, so I accept it. Passing the offset in as a parameter would avoid it, but the helper would then depend on its caller to supply a value it can derive itself. For the handful of children a list usually has attached, the simpler signature is the better trade.

Take a stroke width of 1f and a child with left 0, right 1080 and bottom 200, with both margins at 20f. Under the present lines the offset is 0.5 truncated to 0, and the call is drawLine from 20f, 200f to 1060f, 200f. Under the new lines the height is 200 plus 0, again 200f, and the horizontal ends are 20f and 1060f. The space reserved below the child is 1 pixel both before and after.

With a stroke width of 5f the truncation matters more. The offset is 2.5 cut down to 2, so the line sits at 202f today and still sits at 202f afterwards, while getItemOffsets reserves 5 pixels. Keeping the order of operations is important here: the offset becomes an Int before it is added to child.bottom, and only the sum becomes a Float. Simplifying that to a purely Float calculation would give 202.5f and shift the line by half a pixel.

The builder has a different kind of repetition. The setters for color, width and the two-argument margin all assign and then end with return this. Kotlin's apply expresses exactly that: run the assignments on the receiver and hand the receiver back. Inside the block, this still refers to the builder, and the bare parameter name still refers to the parameter, so this.color = color keeps its meaning and the same builder instance comes back for chaining.

Two of the builder functions are really just another way into a sibling. colorFromResource resolves the resource with ContextCompat.getColor and stores the result, which is what color already does with a resolved value, so it can delegate to it. The one-argument setMargin already calls the two-argument form and then returns this separately, although that call returns the same builder. Returning its result directly is equivalent and drops the extra step. The build function is likewise nothing but a constructor call, so I write it as one and lose the this qualifiers, which disambiguate nothing there because it has no parameters.

I considered replacing the builder with default constructor arguments, since that would remove even more text. It is not an option here: the library's own RecyclerView extension creates the decoration through the builder and build, and other projects probably do the same. All function names, parameter names and declared return types therefore stay as they are. I also keep the Builder return types written out, so the signatures do not depend on inference.

There is one less obvious constraint. An existing test builds a decoration with setMargin(20f) and reads the marginStart field reflectively, expecting 20f. The drawing helper still reads marginStart and marginEnd directly, so I have no reason to rename them or wrap them in another type, and that test should hold as it is. It also happens to exercise the delegation from the one-argument margin function to the two-argument one.

For further coverage, I would pin the agreement between the two callbacks. For a child whose position is below the item count, the bottom offset should equal the truncated stroke width and exactly one line should be drawn; for a position equal to the count, the rectangle should be empty and nothing should be drawn. A case with width 5f would guard the truncation to 202f, and checking that each setter returns the builder it was called on would guard chaining. The last item deserves its own case, so that its separator only disappears by intent.

@@ -46,7 +46,7 @@
      * @param state The current state of the RecyclerView.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if ((view.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition < state.itemCount)
+        if (hasSeparator(view, state))
             outRect.set(0, 0, 0, paint.strokeWidth.toInt())
         else
             outRect.setEmpty()
@@ -60,22 +60,39 @@
      * @param state The current state of the RecyclerView.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val offset: Int = (paint.strokeWidth / 2).toInt()
-
         for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
-            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
 
-            if (layoutParams.absoluteAdapterPosition < state.itemCount) {
-                c.drawLine(
-                    (child.left + marginStart),
-                    (child.bottom + offset).toFloat(),
-                    (child.right - marginEnd),
-                    (child.bottom + offset).toFloat(),
-                    paint
-                )
-            }
+            if (hasSeparator(child, state))
+                drawSeparator(c, child)
         }
+    }
+
+    /**
+     * Tells whether an item gets a separator below it.
+     *
+     * Both the space reserved below an item and the line drawn there depend on this check.
+     *
+     * @param child The child View to check.
+     * @param state The current state of the RecyclerView.
+     * @return True if a separator belongs below the child.
+     */
+    private fun hasSeparator(child: View, state: RecyclerView.State): Boolean {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        return layoutParams.absoluteAdapterPosition < state.itemCount
+    }
+
+    /**
+     * Draws the separator line below a single item.
+     *
+     * @param c The Canvas to draw on.
+     * @param child The child View to draw the line below.
+     */
+    private fun drawSeparator(c: Canvas, child: View) {
+        val offset: Int = (paint.strokeWidth / 2).toInt()
+        val y: Float = (child.bottom + offset).toFloat()
+
+        c.drawLine(child.left + marginStart, y, child.right - marginEnd, y, paint)
     }
 
     /**
@@ -110,10 +127,8 @@
          * @param colorRes The color resource ID
          * @return This builder for method chaining
          */
-        fun colorFromResource(@ColorRes colorRes: Int): Builder {
-            this.color = ContextCompat.getColor(context, colorRes)
-            return this
-        }
+        fun colorFromResource(@ColorRes colorRes: Int): Builder =
+            color(ContextCompat.getColor(context, colorRes))
 
         /**
          * Sets the color of the separator lines directly.
@@ -121,9 +136,8 @@
          * @param color The color value in ARGB format
          * @return This builder for method chaining
          */
-        fun color(@ColorInt color: Int): Builder {
+        fun color(@ColorInt color: Int): Builder = apply {
             this.color = color
-            return this
         }
 
         /**
@@ -132,9 +146,8 @@
          * @param width The width in pixels
          * @return This builder for method chaining
          */
-        fun width(width: Float): Builder {
+        fun width(width: Float): Builder = apply {
             this.width = width
-            return this
         }
 
         /**
@@ -143,10 +156,7 @@
          * @param margin The margin in pixels
          * @return This builder for method chaining
          */
-        fun setMargin(margin: Float): Builder {
-            setMargin(margin, margin)
-            return this
-        }
+        fun setMargin(margin: Float): Builder = setMargin(margin, margin)
 
         /**
          * Sets different margins for the start and end of the separator lines.
@@ -155,10 +165,9 @@
          * @param marginEnd The margin at the end of each separator line in pixels
          * @return This builder for method chaining
          */
-        fun setMargin(marginStart: Float, marginEnd: Float): Builder {
+        fun setMargin(marginStart: Float, marginEnd: Float): Builder = apply {
             this.marginStart = marginStart
             this.marginEnd = marginEnd
-            return this
         }
 
         /**
@@ -166,13 +175,11 @@
          * 
          * @return A new SeparatorDecoration instance
          */
-        fun build(): SeparatorDecoration {
-            return SeparatorDecoration(
-                color = this.color,
-                width = this.width,
-                marginStart = this.marginStart,
-                marginEnd = this.marginEnd
-            )
-        }
+        fun build(): SeparatorDecoration = SeparatorDecoration(
+            color = color,
+            width = width,
+            marginStart = marginStart,
+            marginEnd = marginEnd
+        )
     }
 }
